When the ad SDK opens its download tips dialog over a native ad, the adapter swallows both the opening and the closing event. A screen showing the ad cannot tell that the user is busy with a dialog, so it has no cue to hold a countdown, an auto-close or a carousel. Let a host screen optionally be told when that dialog opens and closes, and let it ask at any moment whether the dialog is open. Releasing the adapter should let go of whoever was listening. Hosts that do not opt in should notice no difference.

The SDK tells the adapter about its download tips dialog through two callbacks, onDownloadTipsDialogShow and onDownloadTipsDialogDismiss. Both are overridden with empty bodies, so the information arrives and stops there. Nothing in the adapter records that the dialog is up, and nothing passes the event on. A screen that wants to hold a timer while the user reads the dialog has no signal to work from.

The need is specific to this adapter, because the dialog belongs to this SDK's callback set. I do not want to push the notion into the base class, since other ad sources probably have no equivalent event and would inherit a hook that never fires. A small nested interface on the adapter, DownloadTipsListener, keeps the concept where its source is. It has one method for opening and one for closing, and neither takes an argument, as the SDK callbacks hand over nothing to forward.

I considered taking the listener as a constructor argument. KsNativeAdLoader builds the adapter with two arguments, the native ad and the ad listener, and hands it straight to setAdWrapper. The loader is not the party that cares about a countdown; the screen that later displays the ad is. So a setter fits better than a third parameter, and the existing construction keeps compiling exactly as it is. A host that has the adapter in hand can register itself when it starts displaying the ad.

A listener alone leaves one hole. A host that registers while the dialog is already open would miss the opening event and only hear the closing one. Keeping a boolean, downloadTipsShowing, and exposing it through isDownloadTipsShowing covers that case, and it also serves hosts that prefer to check on each timer tick over implementing an interface. I prefer this to replaying the opening event from the setter, because a callback fired from inside a setter is easy to trip over.

Order inside the callbacks matters. I set the boolean first and notify second, so a host that calls isDownloadTipsShowing from within its own callback gets the answer that matches the event it is handling. The boolean is updated whether or not anyone is registered; otherwise the late registration case would not work.

Take a host that has registered a listener, and let the SDK report the dialog opening and then closing. Under the present lines both calls run empty bodies and the host learns nothing. Under the new lines the first call turns downloadTipsShowing from false to true and invokes onDownloadTipsShow once, and the second turns it back to false and invokes onDownloadTipsDismiss once. Now take a host that registers only after the opening. It gets no opening event, but isDownloadTipsShowing returns true for it, and the closing event reaches it normally.

With no listener registered, the field is null and each callback does no more than assign the boolean. That is the state of every adapter the loader creates today, so existing screens get no new calls. Passing null to the setter is a legitimate way to unregister, and the null check in the callbacks already handles it.

The listener will often be a screen or an object holding one, and an adapter can outlive the screen that shows it. The release method is empty at present and its comment says there is nothing to do there, which stops being true once the adapter holds a reference to a host. Clearing the listener in release is the natural place to let go, and the comment has to change with it. The consequence is that a host which releases the adapter while the dialog is open hears no closing event afterwards. That seems right to me, as a released ad should not call back into a screen that has finished with it. I leave the boolean alone in release, so it still follows whatever the SDK reports.

I forward events exactly as the SDK delivers them and do not filter repeats. If it reported two openings in a row, the host would hear two. I also add no synchronisation: these are dialog events, so they probably arrive on the main thread, where a host would also register. That is an assumption about the SDK still to be checked, and the accessor comments need not promise anything about threads.

A test should capture the interaction listener handed to a mocked native ad and drive the two callbacks directly. It should pin down one notification per event, the value of isDownloadTipsShowing before, between and after them, and that value as read from inside each callback. It should also show that the callbacks run safely with no listener, that the state is still tracked then, and that nothing is notified after release or after setting the listener to null.

@@ -5,6 +5,8 @@
  * onBindViews, with only the ad view as the clickable view, when its reflection lookup fails.
  * getImageUrls keeps its list in the inherited imageUrls field, so later changes in the SDK image
  * list are not picked up.
+ * The opening and closing of the SDK's download tips dialog are tracked and passed on to an
+ * optional DownloadTipsListener, which release lets go of.
  */
 package unnamed;
 
@@ -29,6 +31,28 @@
  * 继承NativeAdData，用于适配快手SDK的原生广告。
  */
 public class KuaishouNativeAdAdapter extends NativeAdData<KsNativeAd> {
+
+    /**
+     * 下载提示弹窗监听器
+     */
+    public interface DownloadTipsListener {
+
+        /**
+         * 下载提示弹窗显示时回调
+         */
+        void onDownloadTipsShow();
+
+        /**
+         * 下载提示弹窗关闭时回调
+         */
+        void onDownloadTipsDismiss();
+    }
+
+    // Null when no host has asked to be told about the dialog.
+    private DownloadTipsListener downloadTipsListener;
+
+    // Follows the SDK callbacks even when no listener is set.
+    private boolean downloadTipsShowing;
 
     /**
      * 构造函数
@@ -106,10 +130,19 @@
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
+                    // The state changes first, so a listener that queries it sees the new value.
+                    downloadTipsShowing = false;
+                    if (downloadTipsListener != null) {
+                        downloadTipsListener.onDownloadTipsDismiss();
+                    }
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
+                    downloadTipsShowing = true;
+                    if (downloadTipsListener != null) {
+                        downloadTipsListener.onDownloadTipsShow();
+                    }
                 }
             });
         }
@@ -194,6 +227,22 @@
     }
 
     /**
+     * 设置下载提示弹窗监听器，弹窗已显示时不会补发显示回调
+     * @param listener 监听器，传null表示取消监听
+     */
+    public void setDownloadTipsListener(DownloadTipsListener listener) {
+        downloadTipsListener = listener;
+    }
+
+    /**
+     * 检查下载提示弹窗当前是否正在显示
+     * @return 正在显示时返回true
+     */
+    public boolean isDownloadTipsShowing() {
+        return downloadTipsShowing;
+    }
+
+    /**
      * 创建广告视图
      * @return 关闭声音的视频视图
      */
@@ -216,11 +265,12 @@
     }
 
     /**
-     * 释放资源，此处无需处理
+     * 释放资源，移除下载提示弹窗监听器，之后不再回调
      */
     @Override
     public void release() {
-
+        // The listener is often a screen, which must not be kept alive by a released ad.
+        downloadTipsListener = null;
     }
 
     /**
